The mind-ping report in the canvas Activity is built inline inside the anonymous page listener: nine near-identical append chains that each repeat the separator, key and "=" plumbing, two bare magic values, and a join step that patches the start of the finished string with two insertions. This is hard to read, and adding or reordering a parameter is easy to get wrong. The report logic should live in the Activity with the repetition gone. The URL sent to the reporter must stay byte-for-byte the same: same parameters, order, encoding and joining rule.

Today the listener's doMindPing does everything itself. It reads the mind URL from AdCoreConfig, returns early unless AdCoreUtils.isHttpUrl accepts it, and then fills a StringBuilder named postBody with nine key=value pairs. Every pair after the first is written as append("&").append(key).append("=").append(AdCoreUtils.urlEncode(value)). The first pair, oid, has no leading separator. Once the body is complete, the code checks whether the mind URL ends in "&" or "?". If it ends in neither, it inserts "&" at position 0, then inserts the mind URL itself at position 0, and hands the result to AdCoreReporter.reportEventNow.

Nothing here is broken, but it is awkward. The separator logic is spread out: the first pair is special-cased because it has no "&", and the join separator is added afterwards by inserting at the front of a body that is already built. The name postBody is also misleading, since the string ends up as a full URL passed to AdCoreReportEvent, not a POST body. The two literals "190118" and "3" sit in the middle of the chains with nothing to say what they are. And all of this is nested two levels deep inside an anonymous class inside onCreate, which makes onCreate much longer than its real job of configuring the wrapper.

My plan is to turn the listener method into a thin delegate. It keeps its SLog.d line and then calls a private Activity method, sendMindPing(actionId), which holds the logic. That method builds the query through a small static helper, appendQueryParam. The helper writes "&" only when the builder is already non-empty, and then writes key, "=" and the already-encoded value. A second static helper, joinUrl, applies the existing joining rule in one place and returns the complete URL. The two literals become the private constants MIND_PING_APP_VERSION and MIND_PING_DTYPE next to TAG. Their values stay exactly "190118" and "3".

One detail of the helper's signature matters. It takes the value already encoded, and each call site keeps its own AdCoreUtils.urlEncode(...) call. The chid value is passed to urlEncode as a boxed Integer, while the others are Strings. I don't want a helper parameter type to silently pick a different urlEncode overload, if more than one probably exists. Keeping each urlEncode call exactly as written today removes that risk. The helper only deals with the string plumbing, which is where the repetition actually is. Since the results are appended to a StringBuilder today, urlEncode probably returns String, so a String parameter fits.

I also considered leaving the code inside the listener and only swapping in the helper. That would cut the repetition but leave onCreate just as long. The landing-page fallback in doJumpNormalLandingPage stays where it is. It has no repetition of this kind, and moving it would be a separate change.

I read the joining rule carefully so the behaviour is preserved. Today "&" is prefixed when !mindUrl.endsWith("&") && !mindUrl.endsWith("?"). joinUrl checks the opposite condition, url.endsWith("&") || url.endsWith("?"), and in that case returns url + query directly. Otherwise it returns url + "&" + query. By De Morgan these are the same branches. I also keep the existing comment's example, where a URL ending in a=1 continues as a=1&oid=..., on joinUrl so it still describes the code it sits beside.

Here are two examples, with E(x) standing for what urlEncode returns for x. First, suppose the mind URL ends in "?a=1" and oid is "o1". Today postBody becomes "oid=E(o1)&mid=E(o1)&soid=...&data=...". Because the URL ends in "1", "&" is inserted in front, giving "...?a=1&oid=E(o1)&mid=E(o1)&...". Under the new code the query string is identical: the first appendQueryParam sees an empty builder and writes no separator, and every later one writes "&". joinUrl takes the second branch and produces the same "...?a=1&oid=E(o1)&..." string. Second, suppose the mind URL ends in "?". Both versions append the query directly, giving "...?oid=E(o1)&mid=...". A mind URL without any query part, ending in a path segment, also gets "&" added today, which is an odd result. I keep that unchanged on purpose, because the reporting server may depend on exactly this format.

Order and content stay the same: oid, mid (which deliberately carries oid again), soid, actid, chid, appversion, pf, dtype, data. The early return for a non-HTTP mind URL moves into sendMindPing unchanged, so nothing is reported in that case, just as before. The reads of the fields oid, soid and reqId now happen in an Activity method instead of the anonymous class. They are the same fields set in onCreate, so the values are the same. The field comment still holds, because the report requests are still built from those fields after onCreate.

There are a few edge cases. If oid or soid is null, urlEncode receives null exactly as it does today, and whatever it returns is appended as before. The length check in appendQueryParam only looks at whether the builder is empty. It is empty before the first pair and non-empty after it, since "oid=" alone already has length four. So an empty encoded value can never make a later pair lose its separator. joinUrl only runs once isHttpUrl has accepted the URL, so it never sees the null case from today's guard.

No caller outside the class is affected. The new methods and constants are private. The listener still implements the same CanvasViewListener methods with the same signatures, and the public lifecycle methods are untouched. The existing reference elsewhere in the program that looks up this Activity class by name keeps working, because the class name and package do not change.

A test should pin down the exact string passed to AdCoreReportEvent for three mind URLs: one ending in "?", one ending in "&", and one ending in a normal query value. In each case it should assert the full parameter order and the single separator between the URL and "oid=". A fourth case should confirm that nothing reaches the reporter when isHttpUrl rejects the URL. Separately, appendQueryParam can be checked to produce "a=1&b=2" from two calls on an empty builder.

@@ -34,6 +34,10 @@
 public class AdCanvasActivity extends Activity {
 
     private static final String TAG = "AdCanvasActivity";
+
+    private static final String MIND_PING_APP_VERSION = "190118";
+
+    private static final String MIND_PING_DTYPE = "3";
 
     private CanvasViewWrapper canvasViewWrapper;
     /**
@@ -132,32 +136,7 @@
             @Override
             public void doMindPing(String actionId) {
                 SLog.d(TAG, "doMindPing, actionId: " + actionId);
-                String mindUrl = AdCoreConfig.getInstance().getMindUrl();
-                // Nothing is sent unless getMindUrl returns a URL that AdCoreUtils.isHttpUrl
-                // accepts.
-                if (!AdCoreUtils.isHttpUrl(mindUrl)) {
-                    return;
-                }
-                // Each value is URL-encoded and joined as key=value pairs with &; the chid integer
-                // is boxed before encoding.
-                StringBuilder postBody = new StringBuilder();
-                postBody.append("oid").append("=").append(AdCoreUtils.urlEncode(oid));
-                postBody.append("&").append("mid").append("=").append(AdCoreUtils.urlEncode(oid));
-                postBody.append("&").append("soid").append("=").append(AdCoreUtils.urlEncode(soid));
-                postBody.append("&").append("actid").append("=").append(AdCoreUtils.urlEncode(actionId));
-                postBody.append("&").append("chid").append("=").append(AdCoreUtils.urlEncode(Integer.valueOf(AdCoreSetting.getChid())));
-                postBody.append("&").append("appversion").append("=").append(AdCoreUtils.urlEncode("190118"));
-                postBody.append("&").append("pf").append("=").append(AdCoreUtils.urlEncode(AdCoreSystemUtil.getPf()));
-                postBody.append("&").append("dtype").append("=").append(AdCoreUtils.urlEncode("3"));
-                postBody.append("&").append("data").append("=").append(AdCoreUtils.urlEncode(AdCoreUtils.getUserData(reqId)));
-                // Joins the query to the mind URL. A URL ending in ? or & is followed directly;
-                // otherwise & is inserted first, so a URL ending in a=1 continues as a=1&oid=...
-                if (!mindUrl.endsWith("&") && !mindUrl.endsWith("?")) {
-                    postBody.insert(0, "&");
-                }
-                postBody.insert(0, mindUrl);
-                AdCoreReportEvent reportEvent = new AdCoreReportEvent(postBody.toString());
-                AdCoreReporter.getInstance().reportEventNow(reportEvent);
+                sendMindPing(actionId);
             }
 
             @Override
@@ -172,6 +151,31 @@
         });
         // Called last, after every setter and the listener are in place.
         canvasViewWrapper.onCreate(bundle);
+    }
+
+    /**
+     * 向mind上报地址发送一次即时上报。
+     */
+    private void sendMindPing(String actionId) {
+        String mindUrl = AdCoreConfig.getInstance().getMindUrl();
+        // Nothing is sent unless getMindUrl returns a URL that AdCoreUtils.isHttpUrl accepts.
+        if (!AdCoreUtils.isHttpUrl(mindUrl)) {
+            return;
+        }
+        // Each value is URL-encoded and joined as key=value pairs with &; the chid integer is
+        // boxed before encoding.
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "oid", AdCoreUtils.urlEncode(oid));
+        appendQueryParam(query, "mid", AdCoreUtils.urlEncode(oid));
+        appendQueryParam(query, "soid", AdCoreUtils.urlEncode(soid));
+        appendQueryParam(query, "actid", AdCoreUtils.urlEncode(actionId));
+        appendQueryParam(query, "chid", AdCoreUtils.urlEncode(Integer.valueOf(AdCoreSetting.getChid())));
+        appendQueryParam(query, "appversion", AdCoreUtils.urlEncode(MIND_PING_APP_VERSION));
+        appendQueryParam(query, "pf", AdCoreUtils.urlEncode(AdCoreSystemUtil.getPf()));
+        appendQueryParam(query, "dtype", AdCoreUtils.urlEncode(MIND_PING_DTYPE));
+        appendQueryParam(query, "data", AdCoreUtils.urlEncode(AdCoreUtils.getUserData(reqId)));
+        AdCoreReportEvent reportEvent = new AdCoreReportEvent(joinUrl(mindUrl, query.toString()));
+        AdCoreReporter.getInstance().reportEventNow(reportEvent);
     }
 
 
@@ -222,4 +226,25 @@
         super.onConfigurationChanged(newConfig);
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig);
     }
+
+    /**
+     * Appends key=encodedValue to query, preceded by & unless query is still empty.
+     */
+    private static void appendQueryParam(StringBuilder query, String key, String encodedValue) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(key).append("=").append(encodedValue);
+    }
+
+    /**
+     * Joins query to url. A url ending in ? or & is followed directly; otherwise & is inserted
+     * first, so a url ending in a=1 continues as a=1&oid=...
+     */
+    private static String joinUrl(String url, String query) {
+        if (url.endsWith("&") || url.endsWith("?")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
 }
